Applying a script to the full-color card freezes the screen while the script file is read and turned into hex, and the loading message only appears after that work is over. With a large script the tap looks dead. The loading message should show as soon as the checks pass, and the screen should stay responsive while the script is prepared. Further apply taps during preparation should be ignored. A failed read must not leave the message up. If the card goes offline meanwhile, show the usual offline message. Closing the screen before the script is ready should send nothing. The data sent must stay identical.

The apply path does everything in one go. After the card and selection checks it calls readAssetHex, waits for the complete string, and only then calls showLoadingMessage and builds the FcDeviceService. The file header says a tap in the bottom button group leads straight into applyModule, so all of this runs on the main thread. Nothing can be drawn or touched until the read returns.

The order makes it worse. The loading message is requested after the slow part, so it covers only the wait for the card's reply and never the preparation. Someone who taps apply on a big script sees no reaction at all for as long as the conversion lasts, which invites a second tap.

The conversion itself is also heavier than it needs to be. Each byte goes through String.format with the pattern %02X, which parses a format string and creates a short-lived string for two characters. A script of 200,000 bytes means 200,000 such calls to produce 400,000 characters. The disk read is probably the smaller share of the time.

Moving showLoadingMessage above the read is the tempting small fix, but it does not work. The message can only be drawn once the main thread returns to its queue, and that thread would go directly into the read. The work has to leave the main thread for the message to appear on time. Speeding up the conversion alone shortens the freeze but still leaves a file read on the wrong thread.

So I split the method at its natural seam. applyModule keeps the checks, shows the message and hands the asset path to a single background thread. When the string is ready, runOnUiThread brings it back to onScriptPrepared, which builds the service and sends. I could route the result through the inherited handler with a second message code, but that handler already carries the card's replies. A direct callback keeps the two kinds of event apart and needs no new code number.

Splitting one uninterrupted step into two opens gaps that do not exist today, and those gaps are where the care goes. The first is a repeated tap. A preparing flag, set before the work is queued and read only on the main thread, makes applyModule return at once while a script is on its way. I clear it when the script is ready and not when the card replies, because a reply that never arrives would otherwise leave the button dead for good.

The second gap is the card. The online check is made just before the read today, and nothing else runs on the main thread in between. With a background read the card can drop away meanwhile, so I move the check and its cab_on_found toast into checkCardOnline and call it again right before sending. If that second check fails, the loading message is dismissed too, since no reply will come to clear it.

The password comes out well from this. passwordHelper.getPassword is still called after the script is ready, on the main thread, so the send uses whatever is stored at that moment. If somebody commits a new password while a script is being prepared, the resulting applyModule call is ignored, but the script already under way goes out with the new password.

A failed read needs different handling than before. At present a null result only logs and returns, and no message is on screen yet. Now the message is already up, so the null branch has to dismiss it before returning. The log text stays as it is, and I add no toast, because a fitting text would need a new string resource outside this class.

The third gap is leaving the screen. Today a tap on close cannot be handled during the read, so the send has always started by then. Now the activity can finish first, and I think a script that has not gone out should simply be dropped. onScriptPrepared returns when the activity is finishing or destroyed. onDestroy dismisses the message if preparation is still running, then shuts the thread down. A recreation of the activity, for example on rotation, also abandons the preparation, and the user has to tap again; I accept that over sending from a dead screen.

shutdownNow only interrupts the thread, and a plain stream read does not necessarily react to that. I therefore check the interrupt flag after each chunk in the read loop and return null if it is set. The existing cleanup still applies on that path, and the callback that follows is discarded because the activity is already destroyed. This way an abandoned read does not hold on to the activity until the end of a large file.

For the digits I use a sixteen-entry table. Take the bytes 0x0A and 0xFF. The present lines format 10 and, after the mask with 255, 255, which gives 0AFF. The new lines split 10 into the indexes 0 and 10, giving 0 and A, and 255 into 15 and 15, giving F twice, so the result is again 0AFF. The mask stays essential, because a byte of -1 would otherwise yield an index far past the end of the table. With String.format gone, the Locale import has no use left.

Outside the class nothing has to move. FCScreenParamsActivity opens this screen with a plain intent, and ModulePasswordListener calls dispatchPasswordEntered with the password and the remember choice; neither the class name nor that signature changes. The comments do need attention, since the header and the note on the loading message both describe the old order.

A test should first pin the hex output over all 256 byte values against the %02X format, and an empty asset giving an empty string. Beyond that, it should hold the read back and check that the loading message is already requested, that a second apply starts no second read, and that closing at that point leads to no send. A read that fails and a card that goes offline during the read should each end with the message dismissed and nothing sent.

@@ -2,8 +2,9 @@
  * Lists script files from the app's assets and sends the selected one to the full-color card as a
  * hex string. onCreate binds the views and fills the list; in the bottom button group, position 0
  * closes and any other position calls applyModule. applyModule checks the card and the selection,
- * reads the asset as uppercase hex, shows a loading message and sends it, and the reply arrives as
- * message 1 in onMessageReceived. handleSetResult finishes on success, and on a password error it
+ * shows a loading message and has the asset read as uppercase hex on a background thread.
+ * onScriptPrepared then sends it from the main thread, and the reply arrives as message 1 in
+ * onMessageReceived. handleSetResult finishes on success, and on a password error it
  * opens a password dialog whose entry goes through dispatchPasswordEntered and onPasswordEntered
  * back into applyModule. The card, password helper, handler and toast helpers come from
  * FcBaseSettingActivity.
@@ -38,11 +39,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FCCommonModuleActivity extends FcBaseSettingActivity {
     private FCCommonModuleAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reads and converts the script files, so that a large one does not block the main thread.
+     */
+    private final ExecutorService scriptReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a script is being read and converted. Used on the main thread only.
+     */
+    private boolean preparing;
 
     /**
      * Requires initViews first, since it attaches the adapter to the RecyclerView that initViews
@@ -93,10 +107,28 @@
         applyModule();
     }
 
-    private void applyModule() {
-        // A missing or offline card only shows a toast; nothing is read or sent.
+    /**
+     * Returns whether the card can be reached, and shows a toast when it cannot.
+     */
+    private boolean checkCardOnline() {
         if (this.card == null || !this.card.isOnline()) {
             showToast(getString(R.string.cab_on_found));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card and the selection, then starts preparing the selected script. The send
+     * itself follows in onScriptPrepared.
+     */
+    private void applyModule() {
+        // One script at a time: a tap made while another is being prepared is ignored.
+        if (preparing) {
+            return;
+        }
+        // A missing or offline card only shows a toast; nothing is read or sent.
+        if (!checkCardOnline()) {
             return;
         }
         FileEntry item = adapter.getSelectedItem();
@@ -107,14 +139,44 @@
         Log.d("FCCommonModuleActivity", "onConfirm: " + item.getFile());
         // Script files are looked up under the ss_files folder of the assets.
         String assetPath = "ss_files/" + item.getFile();
-        String hexContent = readAssetHex(assetPath);
+        // The loading message appears only after the checks above have passed, so the early
+        // returns never leave it on screen. It stays up during the preparation and the send.
+        showLoadingMessage(getString(R.string.logging_msg));
+        prepareScript(assetPath);
+    }
+
+    /**
+     * Reads the script on the background thread and hands the result back to the main thread.
+     */
+    private void prepareScript(String assetPath) {
+        preparing = true;
+        scriptReader.execute(() -> {
+            String hexContent = readAssetHex(assetPath);
+            runOnUiThread(() -> onScriptPrepared(assetPath, hexContent));
+        });
+    }
+
+    /**
+     * Sends the prepared script. hexContent is null when the asset could not be read. Every path
+     * that sends nothing dismisses the loading message, since no reply will arrive to do it.
+     */
+    private void onScriptPrepared(String assetPath, String hexContent) {
+        // The screen was closed in the meantime: nothing is sent, and onDestroy cleans up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        preparing = false;
         if (hexContent == null) {
+            dismissLoading();
             Log.d("FCCommonModuleActivity", "onConfirm: read assets failed: " + assetPath);
             return;
         }
-        // The loading message appears only after every check has passed, so the early returns
-        // never leave it on screen; handleSetResult dismisses it.
-        showLoadingMessage(getString(R.string.logging_msg));
+        // The card may have gone offline while the script was being read.
+        if (!checkCardOnline()) {
+            dismissLoading();
+            return;
+        }
+        // From here on handleSetResult dismisses the loading message.
         FcDeviceService deviceService = new FcDeviceService(this.card, this);
         String password = passwordHelper.getPassword();
         // Code 1 is the message code that onMessageReceived maps to handleSetResult.
@@ -139,9 +201,22 @@
     }
 
     /**
+     * Appends the first length bytes as two uppercase hex digits each. The mask with 255 makes a
+     * negative byte such as -1 come out as "FF".
+     */
+    private static void appendHex(StringBuilder result, byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            int value = bytes[i] & 255;
+            result.append(HEX_DIGITS[value >>> 4]);
+            result.append(HEX_DIGITS[value & 15]);
+        }
+    }
+
+    /**
      * Reads the whole asset in 1024-byte chunks and turns each byte into two uppercase hex digits,
-     * for example bytes 0x0A and 0xFF become "0AFF". The mask with 255 makes a negative byte such
-     * as -1 print as "FF". Returns null on any read error, and the stream is closed in every case.
+     * for example bytes 0x0A and 0xFF become "0AFF". Runs on the scriptReader thread and touches
+     * no views. Returns null on any read error or when the thread is interrupted, and the stream
+     * is closed in every case.
      */
     private String readAssetHex(String fileName) {
         AssetManager assetManager = getAssets();
@@ -155,10 +230,11 @@
                 if (length == -1) {
                     break;
                 }
-                for (int i = 0; i < length; i++) {
-                    String hex = String.format(Locale.ENGLISH, "%02X", buffer[i] & 255);
-                    result.append(hex);
+                // onDestroy interrupts the thread; the rest of the file is no longer needed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
+                appendHex(result, buffer, length);
             }
             return result.toString();
         } catch (IOException e) {
@@ -202,6 +278,17 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A script still being prepared is never sent, so no reply would dismiss the message.
+        if (preparing) {
+            preparing = false;
+            dismissLoading();
+        }
+        scriptReader.shutdownNow();
+        super.onDestroy();
+    }
+
     // Entry point for the password dialog listener.
     public static void dispatchPasswordEntered(FCCommonModuleActivity activity, String password, Boolean selected) {
         activity.onPasswordEntered(password, selected);
